The accumulator tests leave several behaviours unchecked. The numeric test never looks at the sum after a fractional value arrives, so nothing shows that the sum leaves LONG_INTEGER once the inputs are no longer whole. The case where every input is null, and the case where the fraction comes first, are not covered. The union test shows that initialize drops the running union, but not that the accumulator works afresh afterwards. An all-null union is also untested. These cases should be pinned down so that later changes to either accumulator cannot break them unnoticed.

The numeric test feeds 4, a null and -2L into a NumericAccumulator and checks that getSum gives LONG_INTEGER 2. It then adds 1.5 and checks count, min, max and average. The comment says the sum stays LONG_INTEGER "because every input so far is whole". That implies the type changes once a fraction arrives, but the test never reads the sum after 1.5. A regression in which getSum alone reported a long and truncated 3.5 to 3 would pass every current assertion.

The first sharpening is therefore in that existing test. Right after accumulating 1.5, I read getSum into the reused result and check that the type is DOUBLE and the value is 3.5 (4 − 2 + 1.5). This also exercises the reused AllType: the same result object held a LONG_INTEGER from the earlier getSum and must now report DOUBLE. The comment above that block currently says only min and max are reported as DOUBLE. I extend it to mention the sum as well, so it stays accurate.

The second gap is input that is entirely null. The test already shows that an untouched accumulator yields a null sum, and that nulls are skipped. The natural consequence is that a run of only nulls still yields a null sum, not zero. A small new test accumulates two empty AllType values and checks that getSum leaves the result null. I do not assert what getCount, getMin or getAvg give in that state. Nothing in the file fixes those values, and guessing would write behaviour into the test that nobody has decided.

The third gap is ordering. The existing test has whole values first and the fraction last. If the implementation only switched type based on the latest input, or started as a long and never looked back, a fraction that comes first could be handled differently. A new test accumulates 0.5 and then the int 2 and expects a DOUBLE sum of 2.5. Under a correct accumulator, 0.5 makes the running sum fractional and the later whole number cannot make it whole again. Both 0.5 and 2.5 are exact in binary, so a plain assertEquals on doubles is safe here, as it is for 3.5 in the first test.

On the union side, the existing test ends by calling initialize a second time and checking that getResult is null. That proves the state is dropped. It does not prove the accumulator is usable again, or that nothing of the old union leaks into the next one. I continue that test after the final null check. It accumulates a fresh rectangle from (5, 5) to (6, 7), reads the result and checks four things. The union contains (5.5, 6). It no longer contains (0.5, 0.5), which the first union did. Its envelope's upper right corner is 6 and 7, not 3 and 4 carried over from before. I use getURX and getURY the same way the test already does. I do not introduce the lower-left getters, since I have not seen them called here.

An all-null union gets its own test. It calls initialize first, as the existing comment says it must come before the first accumulate. It then accumulates two empty AllType values and expects getResult to leave the result null. This matches the pattern already shown: nulls are skipped in the union test itself, and an empty union gives null.

For a concrete comparison, take the first test. Today, after 4, null, -2L and 1.5 go in, the test reads count 3, min -2.0, max 4.0 and average 3.5 / 3, and never reads the sum. With the sharpened test, getSum at that point must give DOUBLE 3.5; a truncating implementation giving LONG_INTEGER 3 now fails. For the union, the current test stops at a null after re-initialize. The new lines require that a rectangle with corners (5, 5) and (6, 7) afterwards produces an envelope whose URX is 6 and URY is 7.

I keep everything within calls the file already makes: the AllType constructors for int, long, double, geometry and the empty one, and the accumulator methods accumulate, getSum, getResult and initialize. The file also uses result.isNull, getDataType, getDouble and getFeatureGeometry, contains on the geometry, and the envelope's upper-right getters. No new imports are needed. The rectangle is built with newRectangle and passed through the same AllType constructor as the first rectangle in the existing test, without a cast. No existing assertion is dropped or loosened.

The header comment describes what the tests check. I extend it to say that sums turn DOUBLE once any input is fractional, whatever the order, and that the union accumulator can be reused after initialize. It should not undersell the new cases.

Whether getURX returns an int or a double, comparing it with an integer literal already compiles in this file, so the new envelope checks follow the existing form. The new tests are independent of each other and of the existing ones, each creating its own accumulator and result, so their order of execution does not matter.

@@ -2,7 +2,8 @@
  * Runs the numeric and union accumulators over AllType values. The tests check what each one
  * yields when nothing has been accumulated, that null inputs are skipped, and which result type
  * comes out. Values go in through accumulate and are read by the getters into a reused AllType.
- * The union accumulator is reset with initialize.
+ * A sum turns DOUBLE as soon as any input is fractional, whichever order the inputs come in.
+ * The union accumulator is reset with initialize and builds a fresh union after each reset.
  */
 package com.zalberio.midev.feature.accumulate;
 
@@ -41,9 +42,12 @@
         assertEquals(AttributeType.LONG_INTEGER, result.getDataType());
         assertEquals(2, result.getLong());
 
-        // Once 1.5 comes in, min and max are reported as DOUBLE. The count is 3 because the null
-        // is not counted, and the average is (4 - 2 + 1.5) / 3.
+        // Once 1.5 comes in, the sum, min and max are reported as DOUBLE. The sum is 3.5, the
+        // count is 3 because the null is not counted, and the average is (4 - 2 + 1.5) / 3.
         accumulator.accumulate(new AllType(1.5));
+        accumulator.getSum(result);
+        assertEquals(AttributeType.DOUBLE, result.getDataType());
+        assertEquals(3.5, result.getDouble());
         accumulator.getCount(result);
         assertEquals(3, result.getInt());
         accumulator.getMin(result);
@@ -53,6 +57,31 @@
         assertEquals(4.0, result.getDouble());
         accumulator.getAvg(result);
         assertEquals(3.5 / 3, result.getDouble(), 1e-12);
+    }
+
+    @Test
+    void numbersThatAreAllNullLeaveTheSumNull()
+    {
+        NumericAccumulator accumulator = new NumericAccumulator();
+        AllType result = new AllType();
+        // Nulls are skipped, so a run of nothing but nulls is the same as accumulating nothing.
+        accumulator.accumulate(new AllType());
+        accumulator.accumulate(new AllType());
+        accumulator.getSum(result);
+        assertTrue(result.isNull());
+    }
+
+    @Test
+    void sumTurnsDoubleWhenTheFractionComesFirst()
+    {
+        NumericAccumulator accumulator = new NumericAccumulator();
+        AllType result = new AllType();
+        // A whole number after a fraction does not make the sum whole again.
+        accumulator.accumulate(new AllType(0.5));
+        accumulator.accumulate(new AllType(2));
+        accumulator.getSum(result);
+        assertEquals(AttributeType.DOUBLE, result.getDataType());
+        assertEquals(2.5, result.getDouble());
     }
 
     @Test
@@ -86,5 +115,28 @@
         accumulator.initialize();
         accumulator.getResult(result);
         assertTrue(result.isNull());
+
+        // After the reset the accumulator starts over: nothing of the earlier union is kept.
+        accumulator.accumulate(new AllType(factory.newRectangle(new DirectPosition(5, 5), new DirectPosition(6, 7))));
+        accumulator.getResult(result);
+        IFeatureGeometry fresh = result.getFeatureGeometry();
+        assertTrue(fresh.contains(new DirectPosition(5.5, 6)));
+        assertFalse(fresh.contains(new DirectPosition(0.5, 0.5)));
+        Envelope freshEnvelope = fresh.getEnvelope();
+        assertEquals(6, freshEnvelope.getURX());
+        assertEquals(7, freshEnvelope.getURY());
+    }
+
+    @Test
+    void unionOfOnlyNullsIsNull()
+    {
+        UnionAccumulator accumulator = new UnionAccumulator();
+        accumulator.initialize();
+        // Null geometries are skipped, so the union stays empty and the result is null.
+        accumulator.accumulate(new AllType());
+        accumulator.accumulate(new AllType());
+        AllType result = new AllType();
+        accumulator.getResult(result);
+        assertTrue(result.isNull());
     }
 }
